The lambda in `dynamicSessionFactory` that builds one session factory per data source has grown long. It mixes wiring the session factory bean with roughly twenty lines of Hibernate property setup. That setup includes an if/else whose two branches differ only in the value passed to `hibernate.hbm2ddl.auto`. Please separate the per-data-source property building so the loop is easier to read and change. Every data source must get exactly the same properties as today.

Inside the `dataSourceList.forEach` lambda, the code creates a `LocalSessionFactoryBean` and sets its data source, scan package and interceptor. It then builds a `Properties` object inline. That block reads the active profile from `envUtils` and picks `update` or `none` for `hibernate.hbm2ddl.auto`. It turns off SQL display and formatting, sets the current-session-context class, and chooses between an explicit dialect and `MyDialectResolver`. Only after that does the lambda hand the properties to the bean and carry on with config locations and `afterPropertiesSet`. The property block is the bulk of the lambda. Of the entry it reads only the data source value, not the key, so it hides the actual bean wiring around it. The hbm2ddl if/else also repeats the same `setProperty` call and changes only its second argument.

I plan to move the property construction into a private method of the configuration class that takes the `MyDruidDataSource` and returns the finished `Properties`. The lambda then makes a single `setHibernateProperties` call. Inside the method, the profile check becomes a boolean with a well-named local, which feeds one `setProperty` with a conditional value. I considered reading the active profile once before the loop and passing the resulting hbm2ddl value in. The method would then not touch `envUtils` at all. I'm not doing that: it would call `getActiveProfile` even when the data source map is empty, which the current code never does. It would also move any failure from that call outside the per-entry processing. Keeping the read inside the method preserves exactly when and how often it happens. The method stays private and non-static because it uses the `envUtils` field and the public `currentSessionContextClass` field. The public field stays untouched in case something reads it.

Nothing else has to change. `Properties`, `MyDruidDataSource` and `MyDialectResolver` are already imported. The explanatory comments about the dev/test profiles, `SpringSessionContext` and dialect precedence move with the code they describe, so they stay accurate. The comments about config locations and manual `afterPropertiesSet` remain next to their lines in the lambda.

Two examples show the result is unchanged. Under profile `dev`, a data source with dialect `org.hibernate.dialect.MySQL8Dialect` gets `hibernate.hbm2ddl.auto=update` and `hibernate.dialect=org.hibernate.dialect.MySQL8Dialect`, both now and after the refactor. Under profile `prod`, a data source with no dialect gets `hibernate.hbm2ddl.auto=none` and `hibernate.dialect_resolvers` set to the canonical name of `MyDialectResolver`, both before and after. In both cases `show_sql` and `format_sql` are `false` and the session context class is the Spring one. A null profile still throws a `NullPointerException` from `envStr.equals` while the first entry is processed. It just happens one frame deeper.

A useful test builds the properties for a data source with a dialect and one without, under `dev`, `test` and one other profile. It should assert the exact key set and values, in particular that `hibernate.dialect` and `hibernate.dialect_resolvers` never appear together.

@@ -76,28 +76,7 @@
             sessionFactoryBean.setPackagesToScan("com.af.v4.entity." + key);
             sessionFactoryBean.setEntityInterceptor(monitorInterceptor);
 
-            Properties properties = new Properties();
-            String envStr = envUtils.getActiveProfile();
-            // Only the dev and test profiles let Hibernate alter the schema to match the entities;
-            // every other profile leaves the schema untouched.
-            if (envStr.equals("dev") || envStr.equals("test")) {
-                properties.setProperty("hibernate.hbm2ddl.auto", "update");
-            } else {
-                properties.setProperty("hibernate.hbm2ddl.auto", "none");
-            }
-            properties.setProperty("hibernate.show_sql", "false");
-            properties.setProperty("hibernate.format_sql", "false");
-            // SpringSessionContext ties getCurrentSession to the transaction that Spring manages.
-            properties.setProperty("hibernate.current_session_context_class", currentSessionContextClass);
-
-            // A dialect set on the data source wins. Otherwise Hibernate detects the database from
-            // JDBC metadata and passes the result through MyDialectResolver.
-            if (value.getDialect() != null) {
-                properties.setProperty("hibernate.dialect", value.getDialect());
-            } else {
-                properties.setProperty("hibernate.dialect_resolvers", MyDialectResolver.class.getCanonicalName());
-            }
-            sessionFactoryBean.setHibernateProperties(properties);
+            sessionFactoryBean.setHibernateProperties(buildHibernateProperties(value));
 
             List<String> cfgLocations = value.getCfgLocations();
             if (cfgLocations != null && cfgLocations.size() > 0) {
@@ -123,6 +102,31 @@
         return new DynamicSessionFactoryImpl(sessionFactoryBeanMap, sessionFactoryBeanMap.get("master"));
     }
 
+    /**
+     * 构建单个数据源对应的 Hibernate 配置
+     */
+    private Properties buildHibernateProperties(MyDruidDataSource dataSource) {
+        Properties properties = new Properties();
+        String envStr = envUtils.getActiveProfile();
+        // Only the dev and test profiles let Hibernate alter the schema to match the entities;
+        // every other profile leaves the schema untouched.
+        boolean schemaUpdate = envStr.equals("dev") || envStr.equals("test");
+        properties.setProperty("hibernate.hbm2ddl.auto", schemaUpdate ? "update" : "none");
+        properties.setProperty("hibernate.show_sql", "false");
+        properties.setProperty("hibernate.format_sql", "false");
+        // SpringSessionContext ties getCurrentSession to the transaction that Spring manages.
+        properties.setProperty("hibernate.current_session_context_class", currentSessionContextClass);
+
+        // A dialect set on the data source wins. Otherwise Hibernate detects the database from
+        // JDBC metadata and passes the result through MyDialectResolver.
+        if (dataSource.getDialect() != null) {
+            properties.setProperty("hibernate.dialect", dataSource.getDialect());
+        } else {
+            properties.setProperty("hibernate.dialect_resolvers", MyDialectResolver.class.getCanonicalName());
+        }
+        return properties;
+    }
+
     @Bean
     public DynamicTransactionManager transactionManager() {
         DynamicTransactionManager transactionManager = new DynamicTransactionManager();
